The engine's message box always expects exactly four strings: title, message, positive label and negative label. A plain notice that needs only an OK button can't be sent as three strings, because the handler then reads a fourth entry that isn't there and throws on the handler thread. A question with three answers, such as save, discard or cancel, can't be shown at all. The message box should accept a list with the negative label left out, and an optional fifth label for a neutral button. Existing four-string messages must behave exactly as they do now.

Today the MESSAGE_MESSAGE_BOX case in handleMessage casts msg.obj to a List<String> and reads indices 0 to 3 unconditionally. It uses them as title, message, positive label and negative label, with one AlertListener shared by both buttons. It copies msg.arg1 into listener.tag and makes the dialog non-cancellable. The fixed get(3) is the weakness. A sender that wants a single-button notice has to invent a negative label. If it sends three entries, get(3) throws IndexOutOfBoundsException inside handleMessage, which runs on the handler's thread, so the app crashes rather than showing the dialog. Any entry past the fourth is silently ignored, so a three-way choice is impossible.

I want the payload shape to decide which buttons appear. Title, message and positive label stay required, so a dialog always has at least one button. That matters because setCancelable(false) means a button is the only way to close it. A fourth entry adds the negative button, as now, and a fifth adds a neutral button through setNeutralButton. Both calls take the same listener, so every button still reports back to native code with the tag from arg1.

I'm moving the dialog building out of the switch into a small package-private method, ShowMessageBox, that takes the label list and the tag. The case itself becomes a cast and one call. The optional buttons bring two size checks, and those read more clearly in their own method than nested inside a switch arm. The method name follows the capitalised style of SetLandscape and SetActivity. I'm keeping everything else as it is. The builder is still created from mActivity, the listener is still an AlertListener, and the calls still run in the same order: title, message, positive, negative, then cancelable and show. A four-entry list therefore produces exactly the same dialog as today.

I considered a different signal, such as an empty fourth string meaning "no negative button". That still forces every sender to pad the list, and it does nothing for a neutral button. Counting entries is simpler and needs no sentinel values. It also leaves today's four-string callers untouched. JavaManager builds these messages, and it only needs to change when it wants the new shapes.

Example one is the list ["Saved", "Progress stored", "OK"] with arg1 7. The present lines throw IndexOutOfBoundsException at get(3) before show is reached. The new lines show a non-cancellable dialog titled "Saved" with a single "OK" button whose listener carries tag 7. Example two is ["Quit?", "Save first?", "Save", "Discard", "Cancel"]. The present lines show two buttons, "Save" and "Discard", and drop "Cancel". The new lines show all three, with "Cancel" as the neutral button.

Edge cases: a list shorter than three entries still throws, at the positive label or earlier, just as a short list throws today. I'm leaving that alone, because a dialog with no button could never close. Entries beyond the fifth are ignored, just as entries beyond the fourth are ignored now. The neutral button delivers DialogInterface.BUTTON_NEUTRAL to the listener. AlertListener probably passes the which value straight to native code along with the tag, so the native side has to recognise that value before any sender passes a fifth label. Until then no existing message reaches that path.

Comments need updating too. The comment in the case that describes the four-string layout becomes wrong, so I'm rewriting it for three to five strings. The comment about the dialog only closing through its buttons moves into the new method with the builder calls it describes. I'm also extending the doc comment on the message constants so that it names the shape of msg.obj as part of what senders and the switch must agree on.

A test should pin down three cases. Three labels give only a positive button. Four labels give positive and negative buttons with the same text as before. Five labels add a neutral button. All three dialogs should be non-cancellable and carry the arg1 tag on their listener.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Values of Message.what that handleMessage understands; the senders in JavaManager and this
-	 * switch must agree on them.
+	 * switch must agree on them and on the shape of msg.obj, for example MESSAGE_MESSAGE_BOX takes
+	 * a list of three to five strings.
 	 */
 	static public final int MESSAGE_SETUP_PURCHASE = 0;
 	static public final int MESSAGE_SCREEN_ON_OFF  = 1;
@@ -150,20 +151,9 @@
 			
 			case MESSAGE_MESSAGE_BOX:
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
-				AlertListener listener = new AlertListener();
-				// obj holds title, message, positive label and negative label in that order; arg1
-				// is the tag that the listener echoes back to native code.
-				List<String> argList = (List<String>) msg.obj;
-				listener.tag = msg.arg1;
-				builder.setTitle(argList.get(0));
-				builder.setMessage(argList.get(1));
-				builder.setPositiveButton(argList.get(2), listener);
-				builder.setNegativeButton(argList.get(3), listener);
-				// Because the dialog can't be cancelled, it only closes through one of its
-				// buttons, and each button reports to native code.
-				builder.setCancelable(false);
-				builder.show();
+				// obj holds title, message and positive label, optionally followed by the negative
+				// and neutral labels; arg1 is the tag that the listener echoes back to native code.
+				ShowMessageBox((List<String>) msg.obj, msg.arg1);
 			}break;
 			
 			
@@ -172,6 +162,35 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the dialog for MESSAGE_MESSAGE_BOX. labels holds title, message and positive label,
+	 * then optionally the negative label and a neutral label; tag is echoed back to native code by
+	 * the listener shared by every button.
+	 */
+	void ShowMessageBox(List<String> labels, int tag)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+		AlertListener listener = new AlertListener();
+		listener.tag = tag;
+		builder.setTitle(labels.get(0));
+		builder.setMessage(labels.get(1));
+		builder.setPositiveButton(labels.get(2), listener);
+		// The negative and neutral buttons are optional, so a plain notice needs only three
+		// entries and a three-way choice passes a fifth.
+		if(labels.size() > 3)
+		{
+			builder.setNegativeButton(labels.get(3), listener);
+		}
+		if(labels.size() > 4)
+		{
+			builder.setNeutralButton(labels.get(4), listener);
+		}
+		// Because the dialog can't be cancelled, it only closes through one of its buttons, and
+		// each button reports to native code.
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
